Pass codes usually arrive by paste or from a Chinese keyboard, so they often carry blanks or line breaks at the ends, zero-width characters, or full-width letters and digits. Today the binding screen takes such text literally: it is submitted as it stands, and a code of only spaces goes to the server instead of prompting the user.

Accept these codes as the user meant them, both when binding and when checking and copying. Nothing but blanks should count as empty in each case. Blanks inside a code must stay, and ordinary codes must behave as they do now.

Both methods that take a pass code decide whether there is one with TextUtils.isEmpty(wxCode), and that only asks whether the string is null or has length zero. Anything else is passed on untouched: bindWxCode hands wxCode straight to FetchUserByName, and checkWxBinding hands it straight to ViewUtils.copyToClipboard once the call for the user id succeeds. Nothing in between looks at what the characters are.

That is a poor fit for how a pass code gets into the app. It is probably copied out of a chat or typed on a Chinese keyboard, and both routes leave traces the user can hardly see: a trailing line break, an ideographic space, a zero-width space, or digits in full-width form. The server probably compares codes exactly, so the user would be told the code is wrong while looking at one that seems right. I can't confirm the server side from here, but sending the plain form is the sensible request either way.

Two inputs show the gap. For three ordinary spaces, isEmpty is false today, so bindWxCode skips the please_enter_wx_pass_code prompt and sends three spaces. With the new lines the tidied code is the empty string, so the prompt appears and no request goes out. For an ideographic space followed by ab12 and a line break, the present lines send all six characters; the new ones send the four characters ab12.

Full-width input needs more than trimming. The printable ASCII characters have full-width twins from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain form, so one subtraction maps them back. Full-width a is U+FF41 and becomes U+0061. I derive the offset from the first full-width character minus the exclamation mark rather than writing the bare number, because that says where it comes from.

The obvious short answer is String.trim(), and I don't think it is enough. It cuts only characters up to U+0020, so the no-break space, the ideographic space and zero-width characters all survive it. Those are the very ones a user cannot spot and delete. On the Java side, isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and ordinary line breaks, so the test for a blank has to ask both.

Invisible characters I drop wherever they occur, using the Unicode format category, since a zero-width space in the middle of a code is as harmful as one at the end. Visible blanks are different: I cut them only at the two ends. Someone who types a space inside a code can see it, and I have no evidence that a space can never belong there, so removing it would be a guess that could turn one code into another. The order matters as well. Invisible characters go first, so a space hidden behind a trailing zero-width mark is still at the end when the ends are cut.

The rule should live in one private method used by both entry points. If bindWxCode alone cleaned its input, checkWxBinding could still put a code with a stray line break on the clipboard, and the user would carry the problem into wherever it is pasted next. With a shared method, the copied text and the submitted text follow the same rule. The empty check then works on the tidied value in both places, while each keeps its own reaction: a prompt when binding, a silent return when checking.

Callers should not have to adapt. WxPassActivity creates this presenter with no arguments, and neither the constructor nor the signatures of the two public methods change. A plain ASCII code without blanks at its ends comes out of the tidying character for character the same, so the request and the clipboard text are what they are now. A null code yields an empty string from the helper, so it still ends in the prompt in one method and the silent return in the other.

There is one difference worth stating openly. In checkWxBinding, a code made only of blanks currently leads to a request for the user id and then to blanks on the clipboard. From now on it stops before the request. I think that is right, because the method already treats an empty code as nothing to do, and copying blanks over whatever the user had on the clipboard helps nobody. The comment above that check speaks of an empty code, so it has to be reworded to cover a code with nothing left after tidying, and the class header should mention the rule too.

The clipboard call sits inside an anonymous callback, so the tidied value there has to be a final local. In bindWxCode the value is used only in the empty check and as a constructor argument, both outside the callback body, so a plain local will do. Everything needed comes from Character and StringBuilder, which means no new import.

A test should pin the tidying through the public methods. For binding, a code of only spaces, one of only ideographic spaces and one holding a single zero-width space should each give the prompt and no request. A code wrapped in a no-break space and a line break should be submitted bare, full-width ab12 should be submitted as plain ab12, and a code with a space in the middle should keep it. For checking, the clipboard should receive the tidied code after success, and a blank code should cause no request at all. An ordinary code going through unchanged in both methods is the case that guards against overreach.

@@ -3,7 +3,9 @@
  * loadWxConfig from onComplete rather than onSuccess, and only the config success reveals the real
  * view. checkWxBinding sends a user id and copies the code to the clipboard once the server
  * accepts it. bindWxCode submits a code, broadcasts WxAuthEvent type 2, and closes both the code
- * screen and the current one.
+ * screen and the current one. Both methods work on the code as tidied by tidyWxCode, so blanks
+ * around it, invisible characters and full-width letters or digits do not reach the server or the
+ * clipboard.
  */
 package com.belnenix.yiban.modules.me.presenter;
 
@@ -31,6 +33,12 @@
 import yiban.yiban1314.com.lib.util.ActivityStack;
 
 public class WxBindPresenter extends BaseModel<ItemView> {
+
+    // Full-width forms of the printable ASCII characters, as a Chinese keyboard can type them.
+    // Each one sits the same distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public void loadWxInfo() {
         ApiClient.request(getView(), new FetchFriends(), new ApiCallback<WechatResponse>() {
@@ -61,8 +69,10 @@
     }
 
     public void checkWxBinding(int userId, final String wxCode) {
-        // An empty code returns silently, unlike bindWxCode, which shows a prompt.
-        if (TextUtils.isEmpty(wxCode)) return;
+        // A code with nothing left after tidying returns silently, unlike bindWxCode, which shows
+        // a prompt.
+        final String tidyCode = tidyWxCode(wxCode);
+        if (TextUtils.isEmpty(tidyCode)) return;
 
         ApiClient.request(getView(), new FetchUserById(userId), new ApiCallback<BaseResponse>() {
 
@@ -70,18 +80,20 @@
             public void onSuccess(BaseResponse result) {
                 // The code is copied only after the call for userId succeeds; the response body is
                 // not read.
-                ViewUtils.copyToClipboard(getView().getContext(), wxCode, null);
+                ViewUtils.copyToClipboard(getView().getContext(), tidyCode, null);
             }
         });
     }
 
     public void bindWxCode(String wxCode) {
-        if (TextUtils.isEmpty(wxCode)) {
+        // A code made only of blanks gets the same prompt as an empty one.
+        String tidyCode = tidyWxCode(wxCode);
+        if (TextUtils.isEmpty(tidyCode)) {
             getView().showToastRes(R.string.please_enter_wx_pass_code);
             return;
         }
 
-        ApiClient.request(getView(), new FetchUserByName(wxCode), new ApiCallback<BaseResponse>() {
+        ApiClient.request(getView(), new FetchUserByName(tidyCode), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 getView().showToastText(result.getMsg());
@@ -103,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Returns the code as the user meant it: invisible characters are dropped, full-width
+     * characters become their plain ASCII counterparts, and blanks are cut from both ends. Blanks
+     * inside the code stay. A null code comes back as an empty string.
+     */
+    private static String tidyWxCode(String wxCode) {
+        if (wxCode == null) return "";
+
+        StringBuilder tidied = new StringBuilder(wxCode.length());
+        for (int i = 0; i < wxCode.length(); i++) {
+            char c = wxCode.charAt(i);
+            if (isInvisible(c)) continue;
+
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+
+        // Cut the ends last, so that a blank next to a dropped character is caught as well.
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && isBlank(tidied.charAt(start))) start++;
+        while (end > start && isBlank(tidied.charAt(end - 1))) end--;
+        return tidied.substring(start, end);
+    }
+
+    // Zero-width spaces, direction marks and the like, which can come along with copied text.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and ordinary
+    // line breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
